Page input fields can ask for a date (type letter "Q") or a time ("W"), but there is no way to ask for both in one field. A page that needs an appointment moment must show two separate forms and join the two values itself. I want a combined date-and-time field with the type letter "D". It should read a caption such as "5.7.2024 13:45" as its starting value and fall back to the current date and time when the caption does not parse. On accept it should return "dd.mm.yyyy hh:mm", a string it can read back. Existing text, date and time fields must behave exactly as today.

Today `showField` maps the first "|"-separated parameter to a field kind. The letters T, H, N and P give a `TextField` with different constraints. Q sets `fieldType` to 1 with `DateField.DATE`, and W sets it to 1 with `DateField.TIME`. Any other letter leaves `type` at 0 and `fieldType` at 0. So an unknown letter such as "D" quietly becomes a plain `TextField.ANY` holding the caption. The platform's `DateField` also supports `DATE_TIME`, which lets the user pick a day and a clock time in one control, but nothing in the method can reach it.

Adding the letter alone is not enough. The default value comes from the caption, and the current parsing block is written around exactly two shapes. It splits the caption on ".", falls back to ":" when fewer than two pieces come out, and reads the pieces as day, month and an optional year. It then has one branch for `DATE` and one for `TIME`, and each writes `defDateTime`. A `DATE_TIME` mode would match neither branch, so `defDateTime` would stay -1. The field would then always open on the current moment, whatever the caption says. The return path has the same gap. `commandAction` builds "dd.mm.yyyy" and only overwrites it with "hh:mm" for `TIME`, so a combined field would lose its clock time on the way back to the page.

I will pull the caption reading out of `showField` into a static helper that takes the caption and the mode and returns milliseconds, or -1 when nothing parses. `showField` then keeps only the call and its existing -1 fallback. A second small helper does the shared splitting: "." first, then ":" when there are fewer than two pieces, parsing at most three numbers. Date parts and time parts can then use the same rule the old code used. On the output side, the formatting moves into a helper that builds the date part and the time part once. It returns one of them or both joined by a space. `commandAction` then calls it inside its existing try, so any failure still yields "-".

I am choosing helpers over another `if (inputMode == DateField.DATE_TIME)` branch inside the present block. The combined mode needs the caption split into two parts, each parsed with the same "." / ":" rule. Copying that rule inline a third time in an already long method would be worse than naming it once. Keeping the -1 sentinel and the fallback in `showField` means the fallback logic stays where it was. The `else defDateTime = System.currentTimeMillis();` branch already covers `DATE_TIME` correctly, since the current date and time is exactly the wanted fallback. Only its comment needs to mention the new case.

The helper must not change how Q and W captions are read. For `TIME` it still sets the calendar to `new Date(0)` and writes `HOUR_OF_DAY` and `MINUTE` from the first two numbers, so seconds and milliseconds stay at the epoch's zero. For `DATE` it still works on `Calendar.getInstance()`, keeping the current time of day, and it sets month then day in the same order as before. The old code set `YEAR` to `cal.get(Calendar.YEAR)` when no year was given. Skipping that set when there is no third number gives the same result.

A subtle point is the third number. The old code parsed `dpar[2]` whenever there were more than two pieces and ignored anything beyond it. So "13:45:00" under W failed only if "00" did not parse, and it did parse, as a year that `TIME` never uses. The splitting helper keeps this by parsing exactly two numbers, or three when more than two pieces exist. A single piece still throws, from indexing the second element, and the throw becomes -1 as before.

Splitting at a space happens only in `DATE_TIME` mode. If I trimmed or split every caption, a Q caption like "5. 7. 2024" would change meaning. Today `Integer.parseInt(" 7")` throws and the field falls back to today. In the combined mode I trim the caption, cut it at the first space, and trim the rest as the time part. When there is no space, the time part is absent and the field keeps the current time of day, matching what `DATE` does. When a time part is present, I also zero `SECOND` and `MILLISECOND` so the value is a clean minute. If the time part is present but unparseable, the whole caption counts as unparsed and the field falls back to now. That seems better than silently dropping half of what the page supplied.

Take the caption "05.07.2024 13:45" with the letter D. Today the form holds a text field with that literal text, and accepting returns whatever the user typed. With the change, the date part "05.07.2024" gives day 5, month 7 and year 2024, and the time part "13:45" is split on ":" because it has no dot, giving hour 13 and minute 45. The `DateField` opens on 5 July 2024, 13:45. If the user accepts it unchanged, the page receives "05.07.2024 13:45", which parses back to the same value.

A Q caption of "5.7" gives the same result before and after. It opens on 5 July of the current year, and accepting sends "05.07." followed by the four-digit year. A W caption of "7:05" still opens at 07:05 on the epoch date and returns "07:05".

There is a collision to check. `inputMode` is set from `type` for every field, and `TextField.PHONENUMBER` shares its numeric value with `DateField.DATE_TIME`, just as `TextField.NUMERIC` already shares one with `DateField.TIME`. This stays harmless. `inputMode` is only consulted under `fieldType == 1`, both in the parsing block and in `commandAction`, and text letters never set `fieldType` to 1.

One small behaviour difference comes from moving the split inside the helper's try. A null caption on a date field used to throw straight out of `showField`. It now yields -1 and the current date. Text fields call `pageElement.caption.length()`, so callers probably never pass null, and I am not relying on this.

Other parts of the file need matching updates. The parameter comment at the top of `showField` gets the list of type letters, including D. The fallback comment must say "date and time" as well. The `commandAction` documentation has to describe the third output shape. The old inline comments about the day slot holding the hour, and about the current year, move with the code into the helper, where they stay true.

A test should pin down several things. Q and W captions still round-trip as before, including a missing year and a ":"-separated date. "5.7.2024 13:45" and "05.07.2024 13:45" both give a D field whose accepted value is "05.07.2024 13:45". "5.7.2024" under D keeps the current hour and minute. "5.7.2024 xx" under D falls back to the current moment. An unknown letter still yields a plain text field. The formatter is worth a direct check too: a `DATE_TIME` value at 5:07 on 9 March must give "09.03.yyyy 05:07", with both halves padded by `padTwoDigits`.

@@ -56,7 +56,8 @@
 		int inputJavaMode = 0;
 		
 		// Params are "|"-separated: [0] type letter, [1] form title, [2] field label, [3] accept
-		// command label, [4] optional max length. Fewer than four parts throws.
+		// command label, [4] optional max length. Fewer than four parts throws. Letters: T text,
+		// H password, N number, P phone, Q date, W time, D date and time.
 		String fieldParams[] = PageScreen.split(pageElement.params, "|");				
 		fieldParams[0] = fieldParams[0].toUpperCase();
 		
@@ -73,6 +74,11 @@
 		{
 			fieldType = 1;
 			type = DateField.TIME; 
+		}
+		if (fieldParams[0].equals("D")) 
+		{
+			fieldType = 1;
+			type = DateField.DATE_TIME; 
 		}
 		
 		inputMode = type;
@@ -112,52 +118,10 @@
 		
 		if (fieldType == 1)
 		{
-			long defDateTime = -1;
-			// The caption is read as "d.m[.y]" for dates, or "h:m" when no dots are found. For
-			// TIME the day slot holds the hour and the month slot holds the minute.
-			String dpar[] = PageScreen.split(pageElement.caption, ".");
-			
-			if (dpar.length < 2) {
-				dpar = PageScreen.split(pageElement.caption, ":");
-			}
-			
-			Calendar cal = Calendar.getInstance();
-			int year = cal.get(Calendar.YEAR);
-			int day = 0;
-			int month = 0;
-			
-			try
-			{
-				day = Integer.parseInt(dpar[0]);
-				month = Integer.parseInt(dpar[1]);
-				// With no year part, the current year is used.
-				if (dpar.length > 2) year = Integer.parseInt(dpar[2]);
-				
-				if (inputMode == DateField.DATE)
-				{
-					cal.set(Calendar.YEAR, year);
-					cal.set(Calendar.MONTH, month-1);
-					cal.set(Calendar.DAY_OF_MONTH, day);					
-					
-					defDateTime = cal.getTime().getTime();
-				}
-				
-				if (inputMode == DateField.TIME)
-				{
-					// Time values sit on the epoch date, so only hour and minute carry meaning.
-					cal.setTime(new Date(0));
-					cal.set(Calendar.HOUR_OF_DAY, day);
-					cal.set(Calendar.MINUTE, month);
-					
-					defDateTime = cal.getTime().getTime();
-				}										
-			}
-			catch (Exception e)
-			{				
-			}
-			
-			// -1 marks a caption that did not parse, so the field falls back to the current date
-			// or time.
+			long defDateTime = parseDefaultDateTime(pageElement.caption, inputMode);
+			
+			// -1 marks a caption that did not parse, so the field falls back to the current date,
+			// time, or date and time.
 			if (defDateTime == -1)
 			{
 				if (inputMode == DateField.TIME)
@@ -187,6 +151,90 @@
 		Display.getDisplay(this).setCurrent(inputForm);		
 	}
 		
+	/**
+	 * Reads a caption as the starting value of a DateField. DATE takes "d.m[.y]", TIME takes
+	 * "h:m", and DATE_TIME takes a date part, a space and a time part, e.g. "5.7.2024 13:45".
+	 * With no year part, the current year is used. Returns -1 when the caption does not parse.
+	 */
+	private static long parseDefaultDateTime(String caption, int mode)
+	{
+		try
+		{
+			Calendar cal = Calendar.getInstance();
+			
+			if (mode == DateField.TIME)
+			{
+				int time[] = parseCaptionNumbers(caption);
+				
+				// Time values sit on the epoch date, so only hour and minute carry meaning.
+				cal.setTime(new Date(0));
+				cal.set(Calendar.HOUR_OF_DAY, time[0]);
+				cal.set(Calendar.MINUTE, time[1]);
+				
+				return cal.getTime().getTime();
+			}
+			
+			String datePart = caption;
+			String timePart = null;
+			
+			// Only DATE_TIME splits at the first space, so DATE captions are read as before.
+			if (mode == DateField.DATE_TIME)
+			{
+				datePart = caption.trim();
+				int space = datePart.indexOf(' ');
+				
+				if (space != -1)
+				{
+					timePart = datePart.substring(space + 1).trim();
+					datePart = datePart.substring(0, space);
+				}
+			}
+			
+			int date[] = parseCaptionNumbers(datePart);
+			
+			// With no year part, the current year is used.
+			if (date.length > 2) cal.set(Calendar.YEAR, date[2]);
+			cal.set(Calendar.MONTH, date[1]-1);
+			cal.set(Calendar.DAY_OF_MONTH, date[0]);
+			
+			// Without a time part DATE_TIME keeps the current time of day, as DATE does.
+			if (timePart != null)
+			{
+				int time[] = parseCaptionNumbers(timePart);
+				
+				cal.set(Calendar.HOUR_OF_DAY, time[0]);
+				cal.set(Calendar.MINUTE, time[1]);
+				cal.set(Calendar.SECOND, 0);
+				cal.set(Calendar.MILLISECOND, 0);
+			}
+			
+			return cal.getTime().getTime();
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Splits a caption part at "." or, when no dots are found, at ":", and parses at most three
+	 * numbers. Throws when fewer than two numbers are present or one does not parse.
+	 */
+	private static int[] parseCaptionNumbers(String part)
+	{
+		String dpar[] = PageScreen.split(part, ".");
+		
+		if (dpar.length < 2) {
+			dpar = PageScreen.split(part, ":");
+		}
+		
+		int values[] = new int[dpar.length > 2 ? 3 : 2];
+		
+		for (int i = 0; i < values.length; i++) values[i] = Integer.parseInt(dpar[i]);
+		
+		return values;
+	}
+	
 	public final void showDisplayable(Displayable displayable)
 	{
 		Display.getDisplay(this).setCurrent(displayable);
@@ -196,8 +244,8 @@
 
 	/**
 	 * Writes the form result into the focused page element, then returns to the canvas. A date
-	 * becomes "dd.mm.yyyy" and a time "hh:mm", e.g. 5:07 gives "05:07". If reading the field
-	 * fails, "-" is sent.
+	 * becomes "dd.mm.yyyy", a time "hh:mm", e.g. 5:07 gives "05:07", and a date with time
+	 * "dd.mm.yyyy hh:mm". If reading the field fails, "-" is sent.
 	 */
 	public void commandAction(Command c, Displayable d)
 	{
@@ -210,12 +258,7 @@
 				
 				try
 				{
-					Calendar selectedCalendar = Calendar.getInstance();
-					selectedCalendar.setTime(dateField.getDate());
-					
-					// Calendar.MONTH is zero-based, hence the +1.
-					dateString = padTwoDigits(selectedCalendar.get(Calendar.DAY_OF_MONTH)) + "." + padTwoDigits(selectedCalendar.get(Calendar.MONTH)+1) + "." + selectedCalendar.get(Calendar.YEAR);
-					if (inputMode == DateField.TIME) dateString = padTwoDigits(selectedCalendar.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(selectedCalendar.get(Calendar.MINUTE));	        									        
+					dateString = formatFieldDate(dateField.getDate(), inputMode);
 				}
 				catch (Exception e)
 				{					
@@ -246,6 +289,25 @@
 		
 		return ret;
 	} 
+	
+	/**
+	 * Formats a DateField value for the page: "dd.mm.yyyy" for DATE, "hh:mm" for TIME and
+	 * "dd.mm.yyyy hh:mm" for DATE_TIME. The result reads back as a field caption.
+	 */
+	private static String formatFieldDate(Date date, int mode)
+	{
+		Calendar selectedCalendar = Calendar.getInstance();
+		selectedCalendar.setTime(date);
+		
+		// Calendar.MONTH is zero-based, hence the +1.
+		String datePart = padTwoDigits(selectedCalendar.get(Calendar.DAY_OF_MONTH)) + "." + padTwoDigits(selectedCalendar.get(Calendar.MONTH)+1) + "." + selectedCalendar.get(Calendar.YEAR);
+		String timePart = padTwoDigits(selectedCalendar.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(selectedCalendar.get(Calendar.MINUTE));
+		
+		if (mode == DateField.TIME) return timePart;
+		if (mode == DateField.DATE_TIME) return datePart + " " + timePart;
+		
+		return datePart;
+	}
 	
 	public AdAppsMIDlet() {
 		try
